Overload drinking wastes doses. After the task drinks, the overload varbit can stay at zero for a tick or two before the effect registers. During that gap every poll sees no active overload and drinks again. The task also always takes the first matching potion in inventory order, so it often sips from a full potion while partial ones pile up and take slots. I want one drink per effect, a retry only if the drink clearly failed to register, and partial potions used up before full ones.

Today `run()` makes its decision from scratch on every poll. After checking the config value and the instanced region, it reads varbit 3955 through `Static.getClient()`. If that is zero, and boosted hitpoints are at least 51, it takes the first inventory item whose name starts with the stored prefix, interacts with it and returns true. The task keeps no memory between calls. The task is declared blocking with priority 20, so it is probably polled often, likely once per game tick or more.

That missing memory causes the double drink. Drinking is an interaction that the game resolves later. The varbit only becomes positive once the effect has started, and that can lag the click by at least a tick. Take a drink issued at tick 100. At tick 101 the varbit can still read 0, hitpoints have not yet dropped, and the potion is still in inventory with one dose less. The present code sails through every check and interacts again. That second sip is wasted and costs hitpoints on top.

The fix has to live in the task, because only the task knows it just asked for a drink. I will record that a drink is pending and the tick it was issued on, using `client.getTickCount()` from the injected `Client`. For a short window afterwards, `run()` returns false without touching inventory. If the varbit turns positive, the pending state clears right away. If the window runs out while the varbit is still zero, the drink probably never happened, perhaps because of a misclick, an interrupted action or a closed interface. The pending state clears and the normal checks get another go.

I use a boolean flag next to the tick rather than a sentinel tick value. With a sentinel such as -1, a mocked client whose tick count is 0 gives an elapsed time of 1. That falls inside the window, and a fresh task would refuse to drink even once. The tests build the task through a helper and expect `run()` to return true in the drinking case. With the flag, a new instance is never pending, and its first call behaves exactly as today.

The window is three ticks, held in a named constant next to the varbit id. I also name 3955, since that id now appears in the pending logic's reasoning as well as the read. Three ticks is long enough to cover the usual delay before the effect registers. It is short enough that a failed click costs under two seconds. I measure elapsed ticks as the current count minus the stored one. I only treat the drink as pending when that difference is between zero and the window. A negative difference means the tick counter restarted, for example after a relog. In that case the old pending state means nothing, so it clears.

The instanced-region check also clears the flag. Outside the instance, a pending drink from before can no longer produce the effect we are waiting for. Carrying it over into the next instance would just delay the first drink there for no reason.

The second half concerns which potion gets drunk. `Inventory.getFirst` with the prefix predicate returns whichever match comes first in slot order. Say slot 2 holds a four-dose potion and slot 10 a one-dose potion. Today the task sips from slot 2 and ends up with two partial potions. After the change, the task gathers every match with `Inventory.getAll` using the same predicate and reads the dose count from each name. It picks the lowest, so slot 10 is drunk and emptied first, which frees its slot.

The names are probably of the usual form, with the dose count in parentheses at the end. I parse the text between the last opening and last closing parenthesis as an integer. If there are no parentheses, the brackets are empty, or the contents are not a number, the item counts as `Integer.MAX_VALUE` doses. Any properly labelled potion then wins over it. I still choose such an item when nothing better exists, because the first candidate is always accepted while no best has been picked yet. So a single oddly named match is drunk just as it is today. Ties keep the earlier slot because the comparison is strict, which matches today's slot-order habit among equal potions.

I leave the prefix and the interaction text exactly where they are. The matching predicate is the same expression as before, moved into the new helper. The hitpoints guard and its log message are untouched. The guard now runs after the pending check. That order is sensible: while a drink is pending, the low-hitpoint warning is irrelevant, and it would only log noise during the short gap. When nothing matches, the helper returns null and `run()` returns false, as it does today.

Both parts rest on the same aim: every overload dose should turn into exactly one overload effect, taken from the smallest potion available. That is why both belong in this task rather than elsewhere in the plugin. Nothing outside the class changes. The constructor, the `run()` signature and the plugin's reference to the class stay as they are.

A test should pin several cases. A fresh task with the varbit at zero and a potion present still returns true and interacts once. A second `run()` at the same tick count with the varbit still zero returns false and does not interact. Advancing the mocked tick count by three allows another interaction. Setting the varbit positive clears the pending state, so a later zero reading can drink immediately. A tick count lower than the stored one also allows a drink. For dose choice, an inventory listing a four-dose potion before a one-dose one should interact with the one-dose item. A single unparseable name should still be chosen.

One risk is a test that reuses a single task instance, drinks, and then expects another successful drink without moving the tick count. That case would now return false on purpose. Those checks probably use fresh instances per example, but that still has to be confirmed against the test setup.

@@ -40,6 +40,12 @@
     private final SquireFenveRaConfig config;
     private final Client client;
 
+    private static final int OVERLOAD_VARBIT = 3955;
+    private static final int DRINK_CONFIRM_TICKS = 3;
+
+    private boolean drinkPending;
+    private int lastDrinkTick;
+
     @Inject
     public DrinkOverloadTask(SquireFenveRa plugin, SquireFenveRaConfig config, Client client) {
         this.zone = plugin;
@@ -54,11 +60,17 @@
         }
 
         if (client.isInInstancedRegion() == false) {
+            drinkPending = false;
             return false;
         }
 
-        int isOverload = Static.getClient().getVarbitValue(3955);
+        int isOverload = Static.getClient().getVarbitValue(OVERLOAD_VARBIT);
         if (isOverload > 0) {
+            drinkPending = false;
+            return false;
+        }
+
+        if (isAwaitingEffect()) {
             return false;
         }
 
@@ -67,13 +79,56 @@
             return false;
         }
 
-        Item overload = Inventory.getFirst(item -> item.getName().startsWith(STRINGS[2]));
+        Item overload = findLowestDose();
         if (overload == null) {
             return false;
         }
 
         overload.interact(STRINGS[1]);
+        drinkPending = true;
+        lastDrinkTick = client.getTickCount();
         return true;
+    }
+
+    // True while a recent drink has not yet shown up in the overload varbit
+    private boolean isAwaitingEffect() {
+        if (drinkPending == false) {
+            return false;
+        }
+        int elapsed = client.getTickCount() - lastDrinkTick;
+        if (elapsed >= 0 && elapsed < DRINK_CONFIRM_TICKS) {
+            return true;
+        }
+        drinkPending = false;
+        return false;
+    }
+
+    // Picks the matching potion with the fewest doses, keeping slot order on ties
+    private Item findLowestDose() {
+        Item best = null;
+        int bestDoses = Integer.MAX_VALUE;
+        for (Item item : Inventory.getAll(item -> item.getName().startsWith(STRINGS[2]))) {
+            int doses = parseDoses(item.getName());
+            if (best == null || doses < bestDoses) {
+                best = item;
+                bestDoses = doses;
+            }
+        }
+        return best;
+    }
+
+    // Reads the dose count from the trailing parentheses, or MAX_VALUE when absent
+    private static int parseDoses(String name) {
+        int open = name.lastIndexOf('(');
+        int close = name.lastIndexOf(')');
+        if (open < 0 || close <= open + 1) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(name.substring(open + 1, close).trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     // Base64-decodes the text and XORs it with the repeating key
